When pressing the confirm-unloading button makes the submit throw, the error only goes to the printed stack trace. The person at the screen sees nothing, so a failed confirmation looks just like a button that did not respond, and they may leave believing the unloading was confirmed. Show a short on-screen message, in Chinese like the app's other texts, saying that the submit did not complete and that they should check and try again. The message must not linger once a new attempt starts, and repeated failures must not pile up messages. Click filtering, click timing and the printed trace stay as they are.

The click handling runs the submit inside a try block that catches Throwable, and the only thing the catch does is print the stack trace. After that the suppression flag is cleared and the click is over. Nothing reaches the view, as the comment on onClick_aroundBody0 says, so for the person holding the device a submit that broke halfway is indistinguishable from a tap that was never registered.

That matters more here than on an ordinary button. Another screen, CompleteDischargeActivity, opens this one with a delegate amount and a payment status, so what is being confirmed probably has money attached to it. Silence after a failure invites either walking away too early or tapping again blindly.

The most direct alternative would be to let the exception travel out of onClick. That would certainly be noticed, but it would turn a contained failure into a crash, and containing it is clearly deliberate. Reporting from inside onSubmitClick is another option, but it would miss a failure in beforeViewClick, which runs first and whose exception also stops the submit. The catch is the one spot that sees both cases, so the message belongs there, next to the existing printStackTrace call, which I keep.

A Toast suits this: it needs no layout, no button and no decision from the user, and it comes from the platform. I build it on the application context, so it does not depend on the activity still being open if the submit throws after starting to close the screen. I use the long duration because the text asks the user to do something. A string resource would be the tidier home for the wording, but the program already passes Chinese literals such as 未收款 directly in code, so a named constant in this listener is consistent and keeps the change in one place.

The wording needs some care. When a Throwable arrives, I cannot tell how far the submit got; it may have thrown before doing anything or after part of the work was under way. A plain "failed, press again" would be too confident and could encourage a duplicate. So the text is 提交未完成，请检查后重试, which says the submit did not complete and asks the user to check before retrying. It is also true when the hook is what threw.

Toasts queue, so three quick failures would otherwise show three messages one after another, and a message from a failed attempt could still be up after the retry has gone through. I therefore keep the last failure message in a field of the listener and cancel it just before each attempt. It is an instance field, unlike the shared click state on ViewEventAspect, because the message concerns only this button. The cancel sits inside the filter's if block: a tap that the filter drops starts no new attempt, so the message about the previous one should stay readable.

Take a click that passes the filter and whose submit throws an IllegalStateException. Under the present lines the trace is printed, lastClickTime keeps its old value, setSuppressed(false) runs, and the screen shows nothing. Under the new lines all of that still happens, and the message appears as well. Now take a retry that completes normally while that message is still up. Today there is no message to deal with, and lastClickTime becomes the current time. Afterwards the old message is cancelled first, the submit runs, lastClickTime is set in the same way, and no new message is shown.

Two edges remain. Showing a Toast needs a thread with a looper; click callbacks arrive on the main thread, so that holds in normal use, and I see no reason to wrap the display in its own catch. The other is that an exception raised later, in background work started by the submit, never reaches this catch, so it still has to be checked whether onSubmitClick reports those failures itself. The comments need updating too, since the one on onClick_aroundBody0 currently says a throwing submit is only caught and printed.

A test should pin down that a throwing submit shows exactly one message and lets nothing escape from onClick, and that a throwing hook does the same. It should also check that a normal submit shows none, that a second attempt cancels the earlier message before the submit runs, and that lastClickTime moves only after a submit that completes.

@@ -4,11 +4,15 @@
  * applies the filter, and onClick_aroundBody0 calls the handler after the aspect's beforeViewClick
  * hook. The last target, suppression and timing state are static on ViewEventAspect and shared
  * with the other listeners.
+ *
+ * A submit that throws is reported to the user with a short message. That message belongs to this
+ * listener alone and is taken down when the next attempt starts.
  */
 package com.draleno.module.majorclient.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -24,7 +28,16 @@
      * Filled once in the static block and reused by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Asks for a check before the retry, because the submit may have thrown after doing part of
+     * its work.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交未完成，请检查后重试";
     final ConfirmUnloadingActivity_ activity;
+    /**
+     * The message of the last failed submit, or null if there is none to take down.
+     */
+    private Toast failureToast;
 
     static {
         ConfirmUnloadingActivity_$3.ajc$tjp_0 = null;
@@ -42,8 +55,9 @@
     }
 
     /**
-     * The hook runs before onSubmitClick. A throwing submit is caught and printed by the advice,
-     * not passed to the view.
+     * The hook runs before onSubmitClick. If either of them throws, the advice catches and prints
+     * the error and tells the user that the submit did not complete. Nothing is passed to the
+     * view.
      */
     private static final void onClick_aroundBody0(ConfirmUnloadingActivity_$3 ajc$this, View view, JoinPoint ajc$thisJoinPoint) throws Throwable {
         ViewEventAspect.aspectOf().beforeViewClick(ajc$thisJoinPoint);
@@ -58,17 +72,41 @@
             // The view given to makeJP, or null if onClick got null.
             Object _clickedTarget = ((_args.length == 0)?null:_args[0]);
             if (((_clickedTarget!= ViewEventAspect.getLastClickTarget())||(ViewEventAspect.isSuppressed()))||(!ViewEventAspect.isDebounced())) {
+                // A filtered click starts no attempt, so it leaves the message alone.
+                _aroundJpObject.hideSubmitFailure();
                 try {
                     ConfirmUnloadingActivity_$3.onClick_aroundBody0(_aroundJpObject, view, _aroundJp2);
                     // Only a submit that completes normally updates the shared time.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    _aroundJpObject.showSubmitFailure();
                 }
                 ViewEventAspect.setSuppressed(false);
             }
             // Recorded even when the click was filtered out.
             ViewEventAspect.setLastClickTarget(_clickedTarget);
+        }
+    }
+
+    /**
+     * Tells the user that the submit did not complete. The message is kept so that the next
+     * attempt can take it down.
+     */
+    private void showSubmitFailure() {
+        // The application context, since the activity may already be closing.
+        failureToast = Toast.makeText(activity.getApplicationContext(), SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed submit, if there is one. Without this, repeated
+     * failures would queue their messages and a late one could follow a successful retry.
+     */
+    private void hideSubmitFailure() {
+        if (failureToast!= null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
